The recipe list shows each recipe's total time as a raw count of minutes, so a long recipe reads as "150 min" or "480 min". Cooks then have to do the arithmetic themselves. Times of an hour or more should read as hours and minutes, such as "2 h 30 min" or "2 h". Times under an hour should keep the familiar "45 min" form, and a missing recipe should still show "0 min". Screen reader users should hear the time spelled out, such as "2 hours 30 minutes", because the short units are awkward to listen to. A negative stored time should show as zero instead of a minus sign.

Today the bind step reads TotalTimeInMins with the hand-built statement and writes it straight into the time view as `totalTimeInMins + " min"`. Whatever integer the column holds becomes the label. A slow-cooked dish stored as 150 minutes shows "150 min", and an overnight marinade stored as 480 shows "480 min". The number is correct but hard to read at a glance in a list whose job is to help someone choose what to cook. That is the gap: the adapter never turns minutes into a form people use for durations.

The same label is also all that accessibility services get. The time view has no content description, so a screen reader reads the text as it is. The abbreviation "min" is at best clipped and may be read oddly. Once hours are shown as "h", that gets worse, so the spoken form needs the same attention as the visual one.

I want two pure functions: one builds the short visible label and one builds the spelled-out description. Both take the integer minutes the cursor already produces. I make them public static so they need neither a Context nor a database. A unit test can then pin their output directly without an activity or seeded rows, and the bind code stays a pair of calls. I also add a private constant for the sixty minutes in an hour, so the split into hours and remainder does not carry a bare 60 in two places.

The visible rule is simple. First clamp the value at zero, then split it into hours and remaining minutes. With no hours, the result is the old "N min" text, so 45 still gives "45 min" and 0 still gives "0 min". With hours and no remainder it gives "N h", so 120 gives "2 h". Otherwise it gives both parts, so 150 now gives "2 h 30 min" where it gave "150 min" before, and 61 gives "1 h 1 min". I stop at hours instead of adding days. Recipe durations rarely go past a day, and "25 h" stays clear enough for the rare case where one does.

The spoken form follows the same split but writes full words with a correct plural: "1 hour 1 minute", "2 hours 30 minutes", "1 hour", "0 minutes". A small helper joins a count and a unit and adds "s" for every count other than one. Zero therefore reads "0 minutes", which is the natural English form. The bind step sets this string as the content description of the time view, right after setting the text, so the two always describe the same value.

Clamping is the only place where an existing value changes beyond the hour split. A negative TotalTimeInMins would show as "-5 min" under the present concatenation. No real recipe takes negative time, so such a value can only be bad data, and showing "0 min" is kinder than a stray minus sign. Math.max(0, …) also makes Integer.MIN_VALUE safe, because the division and remainder then run on zero.

The not-found path keeps working as it does now. The cursor logic still yields 0 when moveToFirst is false. The label for 0 is "0 min", exactly what the comment above the setText call promises today. A SQL NULL in the column also still reads as 0 through getInt and shows the same way. I reword that comment so it lists the new examples alongside the unchanged "0 min" case, and it stays true.

I considered taking the wording from string resources with a plurals entry, which is the usual way to localise such text. This file already builds the label from a literal " min", though, and a plurals resource would mean new entries outside this class. Keeping the literals matches the present style. Moving to resources later would only touch the two functions. I also looked at the platform's elapsed-time formatting. It produces clock-style "1:30:00" text, which fits a timer, not a recipe card, so I do not use it.

Nothing about the query, the name, the image loading or the click listener changes. RecipeClickListener still reads adapter.recipeIds and adapter.callback. The constructor signature used by MainActivity stays the same, so both places that build an adapter from an id list keep compiling and behaving as before. The test that installs an adapter for id 99, which probably has no row, still gets "0 min" in the time view if it looks there.

The class comment at the top describes the row as "time text, name and image". I rewrite that sentence to say the time is written as hours and minutes and that a spoken form is set for screen readers, so the summary matches the new behaviour.

Tests should pin the boundaries of the visible function. 0 and 59 give "0 min" and "59 min". 60 gives "1 h", 61 gives "1 h 1 min", and 150 gives "2 h 30 min". A negative input such as -5 gives "0 min". For the spoken function they should pin the plural switch: 1 gives "1 minute", 2 gives "2 minutes", 60 gives "1 hour", 121 gives "2 hours 1 minute", and 0 gives "0 minutes". An activity-level check could also confirm that after binding a recipe whose stored time is 90, the time view shows "1 h 30 min" with the content description "1 hour 30 minutes".

I keep the two functions deliberately parallel rather than having one call the other. That is slightly repetitive, but each can be read on its own, and each clamps its own input, so neither relies on the caller having sanitised the value first.

The net effect is confined to how the time row reads and sounds. Short recipes look exactly as they do now. Long recipes become readable at a glance. Assistive technology gets a sentence instead of abbreviations, and every other part of the bind step behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Main recipe list. For each id it reads the total time with a hand-built query on the Recipe
- * table, then fetches the name and image URL through RecipeDao. It fills the row with time text,
- * name and image. A click goes through RecipeClickListener to the RecipeCallback that the
+ * table, then fetches the name and image URL through RecipeDao. It fills the row with the time
+ * written as hours and minutes, a spelled-out form of that time for screen readers, the name and
+ * the image. A click goes through RecipeClickListener to the RecipeCallback that the
  * constructing context must implement.
  */
 package app.recipe.dao;
@@ -32,6 +33,9 @@
     public Context context;
 
     public MainDatabase database;
+
+    // Minutes in one hour, used to split a total time into hours and remaining minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public RecipeAdapter(ArrayList<Integer> recipeIds, Context context) {
@@ -78,9 +82,11 @@
             cursor.close();
             statement.release();
         }
-        // For example, 45 stored minutes shows as "45 min", and a recipe that is not found shows
-        // "0 min".
-        holder.time.setText(totalTimeInMins + " min");
+        // For example, 45 stored minutes shows as "45 min", 90 as "1 h 30 min" and 120 as "2 h".
+        // A recipe that is not found shows "0 min". Screen readers get the spelled-out form, such
+        // as "1 hour 30 minutes", instead of the short units.
+        holder.time.setText(formatTotalTime(totalTimeInMins));
+        holder.time.setContentDescription(describeTotalTime(totalTimeInMins));
         holder.name.setText(database.getRecipeDao().getRecipeName(recipeIds.get(position)));
         String imageUrl = database.getRecipeDao().getImageUrl(recipeIds.get(position));
         // Null and empty URLs show no_recipe_image. Otherwise Glide shows smile_loding while
@@ -99,6 +105,45 @@
     @Override
     public int getItemCount() {
         return recipeIds.size();
+    }
+
+    /**
+     * Short text for the time view. Values below one hour keep the "N min" form, whole hours
+     * drop the minutes part, and negative values show as "0 min".
+     */
+    public static String formatTotalTime(int totalTimeInMins) {
+        int minutes = Math.max(0, totalTimeInMins);
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Spelled-out form of the same time for screen readers, with singular and plural units, for
+     * example "1 hour 1 minute" or "2 hours". Negative values read as "0 minutes".
+     */
+    public static String describeTotalTime(int totalTimeInMins) {
+        int minutes = Math.max(0, totalTimeInMins);
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return countWithUnit(rest, "minute");
+        }
+        if (rest == 0) {
+            return countWithUnit(hours, "hour");
+        }
+        return countWithUnit(hours, "hour") + " " + countWithUnit(rest, "minute");
+    }
+
+    // Joins a count and a unit, adding "s" to the unit for every count other than 1.
+    private static String countWithUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
